The quick-reply check only ever taps the first of the two replies the strip offers. A strip that ignored which row was tapped and always sent its first entry would still pass, and an agent would be sending guests the wrong answer. We want the strip covered for a reply further down the list too: tapping it must send that very text, from the logged-in agent, and show it in the chat. In both cases the reply that was not tapped must stay out of the chat list. What is checked today must remain checked.

The present check waits until the strip lists "Check-out is at noon", then finds the row for "Your room is ready", climbs to the `rl_item_view` ancestor that carries the click listener, and clicks it. It then expects the group's last body to be "Your room is ready", sent by `me`, and the same text in the message list. That is sound for the row it taps, but that row is the only one ever tapped.

The gap is that the tapped reply is also the first one seeded, so it is probably the first row on the strip. A kit that sent the right reply and a kit that sent entry zero for every tap give the same outcome here. Suppose the click handler has its position stuck at 0: the tap on "Your room is ready" sends "Your room is ready", the last body matches, the sender matches, the chat list shows it, and the test passes. The other reply serves only as a sign that the list has arrived.

With a second case that taps "Check-out is at noon", the two kits come apart. A correct one leaves "Check-out is at noon" as the group's last body and the case passes. The stuck one leaves "Your room is ready" there, so the wait for the expected body never holds and the assertion on sending fails. A handler stuck on the last entry would be caught by the existing case instead, so the two together tie the sent text to the tapped row from both ends of this two-entry list.

I considered tapping both replies one after the other inside the existing test, which would save a login and a chat launch. That would rest on what the strip does after a reply goes out: whether it stays open, closes, or rebuilds its rows. Nothing in these lines settles that, and the test should not start depending on it by accident. A separate test opens its own chat, taps once, and fails with its own name, which also makes a broken run easier to read.

Both tests need the climb from the text view to its clickable row, and copying that loop would leave two places to mend if the row layout changes. I move it into a small `tapReply` step that takes the chat view and the reply text, placed with the other steps a user takes. It keeps the `assertNotNull` on the text view, so a missing reply still fails there and not inside the loop. The seeding, login and opening of the chat I leave written out in each test, because the order of those steps matters and is easier to follow in place.

I also want each test to say that the other reply did not go out. Comparing only the last body would miss a tap that sent both entries with the right one last. Once the tapped text is in the message list, an `assertFalse` on the other text covers that for what the chat shows. It reads the same `texts(messages)` the tests already use, and `messages` is the `rv_chat` list; the strip's own rows probably live outside it, since otherwise the existing wait for the sent text would be met before anything was sent.

That negative check looks once, after the wanted message has shown up, so a stray message arriving later could slip past it. I accept that: waiting out a timeout in each passing run would slow the tests for little gain, and the body check on the server's side remains the main one. The new test waits for the button to become visible and for the second reply to be listed before it taps, just as the first does, so it should not race the strip's loading.

The user counter needs no new logic. Each test already gets its own id through the pre-increment, so a further test simply takes the next one, for example `agent1q3` if it runs third. The comment beside it spells out ids for two tests only, so I word it to cover any number. Everything the existing test asserts today stays in force, with the extra negative check added at its end.

@@ -75,8 +75,8 @@
     @Before
     public void startApp() throws Exception {
         im = ImStandIn.start();
-        // Pre-increment gives agent1q1 to the first test and agent1q2 to the second, so no two
-        // tests in one JVM share an agent id.
+        // Pre-increment gives agent1q1 to the first test, agent1q2 to the second and so on, so no
+        // two tests in one JVM share an agent id.
         me = "agent1q" + (++runs);
         im.addAgent(me, "t1", "Agent One").addAgent("agent2", "t2", "Agent Two");
         // The group holds both agents under business type 1, the type whose options the tests set.
@@ -141,19 +141,36 @@
         quick.performClick();
         // Waiting for the second reply means the list has arrived past its first row.
         assertTrue("the strip lists the replies", waitFor(() -> textView(chat, "Check-out is at noon") != null));
-        View row = textView(chat, "Your room is ready");
-        assertNotNull(row);
-        // The click listener sits on the row with id rl_item_view, so climb from the text view to
-        // that ancestor.
-        while (row.getId() != R.id.rl_item_view) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapReply(chat, "Your room is ready");
         // Sending is checked on im's side: the group's last body is the tapped text and its last
         // sender is this agent.
         assertTrue("sent", waitFor(() -> "Your room is ready".equals(last(im.bodies(group)))));
         assertEquals(me, last(im.senders(group)));
         assertTrue(waitFor(() -> texts(messages).contains("Your room is ready")));
+        assertFalse("only the tapped reply", texts(messages).contains("Check-out is at noon"));
+    }
+
+    /**
+     * The strip sends the reply of the row that was tapped, not always its first one: here the
+     * second of two replies is tapped.
+     */
+    @Test
+    public void quickReplyStripSendsAReplyBelowTheFirst() throws Exception {
+        im.option("SERVICETYPE", "1", "support_quick_reply", "Y");
+        im.addQuickReply(1, "Your room is ready").addQuickReply(1, "Check-out is at noon");
+        logIn();
+        View chat = openVendorChat();
+        RecyclerView messages = chat.findViewById(R.id.rv_chat);
+        assertTrue(waitFor(() -> texts(messages).contains("is the room ready?")));
+        View quick = chat.findViewById(R.id.iv_fast_reply);
+        assertTrue(waitFor(() -> quick.getVisibility() == View.VISIBLE));
+        quick.performClick();
+        assertTrue(waitFor(() -> textView(chat, "Check-out is at noon") != null));
+        tapReply(chat, "Check-out is at noon");
+        assertTrue("sent the second reply", waitFor(() -> "Check-out is at noon".equals(last(im.bodies(group)))));
+        assertEquals(me, last(im.senders(group)));
+        assertTrue(waitFor(() -> texts(messages).contains("Check-out is at noon")));
+        assertFalse("only the tapped reply", texts(messages).contains("Your room is ready"));
     }
 
     /**
@@ -224,6 +241,18 @@
 
     // ---- steps a user (or the kit's caller) takes ----
 
+    /** Taps the row of the open quick-reply strip that shows the given reply. */
+    private void tapReply(View chat, String reply) throws Exception {
+        View row = textView(chat, reply);
+        assertNotNull(row);
+        // The click listener sits on the row with id rl_item_view, so climb from the text view to
+        // that ancestor.
+        while (row.getId() != R.id.rl_item_view) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     /** Opens the group as the kit's caller does (IMPlusVendor.startGroupChat). */
     private View openVendorChat() throws Exception {
         IMPlusVendor.getInstance().startGroupChat(web, group);
